The first-help screen asks the server for the help exactly once, when the screen is created. If that single request fails and nothing is cached for the category and subject, the progress bar spins forever with no further attempt, even when the user leaves the screen and comes back. At the same time, every rotation sends the request again, even when the help is already on screen. The screen should keep trying for a while, and a little more patiently each time, as long as nothing is shown. It should stop trying while the user is away and start again on return. It should not refetch help it already displays.

Today onCreate does two independent things. It points a CursorLoader at first_help/<category>/<subject>, and it builds one GET_First_help with the token and the two ids and hands it to a fresh Thread. The loader reloads whenever the provider notifies the URI. onLoadFinished only acts when the cursor has a first row, and then swaps the progress bar for the HTML. Nothing observes the request itself, so the activity never learns that it ended, let alone whether it wrote a row.

That is where the gap comes from. When the network is down, or the server answers badly, the request thread simply ends. No notification follows, the cursor stays empty, and the comment in onLoadFinished says exactly what happens then: the progress bar keeps showing "until a later load brings a row". Nothing in the activity will ever cause such a load. Going to another app and back does not help either, because the request lives only in onCreate. In the opposite case, a rotation recreates the activity and onCreate fires the request again, even though the old instance had the help rendered.

I want three things. A request that ends without a row on screen should be followed by another one after a pause that grows with each attempt, up to a fixed number per visit. Retries should stop while the screen is paused and start over on resume. A recreated activity whose predecessor already showed the help should not fetch again.

The first question is how to learn that a request has ended. AsyncRequest is handed to a Thread, so it is almost certainly a Runnable, and I can wrap it in my own Runnable that calls its run and then, in a finally block, posts back to the UI thread with runOnUiThread. That needs nothing from the rest REST layer and no new callback API. The finally matters because a request that throws must still count as finished, or the screen would sit with a request marked as running forever. A second thread that joins the first would also work, but it costs a thread per attempt for nothing.

The second question is how to know whether the request succeeded. I deliberately do not ask the request. The loader already knows, because the row is the only thing the screen cares about. A has_content flag is set in onLoadFinished when a row is rendered, and the retry decision reads that flag. The provider notification and the loader's requery run asynchronously. So the UI-thread callback can easily come before onLoadFinished has set the flag for the very row the request just wrote. Because of that, the retry is only scheduled through a Handler, the scheduled Runnable checks has_content again before firing, and onLoadFinished removes any pending retry as soon as a row shows. In the worst case a retry is queued and then cancelled. It is never sent needlessly while a row is visible.

Moving the first request from onCreate to onResume unifies the paths. onResume starts a request whenever there is no content and none is running, and it resets the attempt counter, since coming back is a fresh reason to try. On a normal start, onCreate stores the ids and the token in fields and onResume fires the first attempt, so the request still goes out when the screen appears. The Robolectric test that builds the activity with setup() runs through resume, so it still gets exactly one request. onPause clears is_resumed and removes any pending retry. The request callback returns early when the screen is not resumed, because onResume will take over on return. This also covers a rotation. The old instance's thread may finish after that instance is gone. Its callback sees is_resumed false and does nothing, so no Handler work outlives it.

For rotation, onSaveInstanceState stores has_content and onCreate restores it. If the previous instance showed the help, the new one's onResume sees has_content true and sends nothing, while the loader brings the cached row back. If the previous instance was still waiting, the new one tries again, which is acceptable. A request_running guard inside start_request also keeps the handler and onResume from overlapping within one instance.

The limits are MAX_ATTEMPTS = 4 and RETRY_DELAY_MS = 2000, multiplied by the attempts made so far. Take category 3, subject 7 with the server unreachable and nothing cached. Today one request goes out, ends silently, and the spinner never stops. With the new lines, attempt 1 goes out on resume. It ends, attempts is 1, 1 < 4, so a retry is posted after 2000 ms. Attempt 2 ends and waits 4000 ms. Attempt 3 ends and waits 6000 ms. Attempt 4 ends, 4 < 4 is false, and nothing more is scheduled until the user leaves and returns, which starts the count over. That is four requests in about twelve seconds of waiting instead of one, with no tight loop.

Second example: the help for 3/7 is cached and the user rotates the phone. Today the new instance sends GET_First_help again. With the new lines, the saved bundle carries has_content true, onResume skips the request, and the loader shows the same row. If the cache was empty but the server answers, the first request writes the row, the provider notifies, onLoadFinished sets has_content, and any retry posted in between is removed before it fires.

Some things stay as they are. The token is still empty when nobody is signed in, and it is still read once in onCreate. A missing extra still reads as 0 and builds a URI that matches nothing. The provider URI and the request's arguments do not change, so nothing on the server or in stored data is affected. onLoadFinished still ignores empty cursors. The progress bar still stays while nothing is shown, which is now honest, because work is actually pending or will start again on resume. I change the header comment, which says the request starts in onCreate "in parallel", so it describes the resume-driven attempts and the retry policy. I need one new import, android.os.Handler. The Handler is created as a field, during construction on the main thread, so its posts land on the UI thread.

A test should pin down a few cases. With an empty provider and a request that writes nothing, advancing the main looper by 2000, 4000 and 6000 ms should show four requests and no fifth. Pausing before a retry is due should prevent it, and resuming should send one request immediately. Recreating with has_content true in the saved state should send none. A row arriving between the callback and the retry should cancel the pending retry.

@@ -1,7 +1,10 @@
 /*
  * Shows the first-help HTML for one defendant category and subject. onCreate points a loader at
- * first_help/<category>/<subject> and, in parallel, starts GET_First_help on a thread, using the
- * signed-in user's token if there is one. The loader re-queries whenever the provider notifies
+ * first_help/<category>/<subject>, and onResume starts GET_First_help on a thread, using the
+ * signed-in user's token if there is one. While no row has arrived, each finished request is
+ * followed by another after a growing pause, up to MAX_ATTEMPTS per visit; leaving the screen
+ * stops the retries and coming back starts them over. A rotation that already had the help on
+ * screen does not fetch it again. The loader re-queries whenever the provider notifies
  * that URI, and onLoadFinished swaps the progress bar for the rendered HTML. ocuClicked returns to
  * the home screen.
  */
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -38,6 +42,28 @@
 	private ProgressBar a_first_help__progress;
 
 	private static final int LOADER_FIRST_HELP = 0;
+
+	// How many requests one visit to the screen sends before waiting for the user to come back
+	private static final int MAX_ATTEMPTS = 4;
+	// Pause before the next request, multiplied by the number of requests sent so far
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int category_rid;
+	private int subject_rid;
+	private String token = "";
+	private boolean has_content = false;
+	private boolean is_resumed = false;
+	private boolean request_running = false;
+	private int attempts = 0;
+	private final Handler retry_handler = new Handler();
+	private final Runnable retry_runnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!has_content && is_resumed) {
+				start_request();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +81,8 @@
 
 		Bundle extras = getIntent().getExtras();
 		// A missing extra reads as 0, which still builds a valid URI that matches no row.
-		int category_rid = extras.getInt("category_rid");
-		int subject_rid = extras.getInt("subject_rid");
+		category_rid = extras.getInt("category_rid");
+		subject_rid = extras.getInt("subject_rid");
 
 		Bundle args = new Bundle();
 		// For example, category 3 and subject 7 give first_help/3/7, which CProvider matches as
@@ -65,14 +91,74 @@
 		getSupportLoaderManager().initLoader(LOADER_FIRST_HELP, args, this);
 
 		// The token stays empty when nobody is signed in.
-		String token = "";
 		Bundle user_bundle = LoginManager.get_user(getContentResolver());
 		if (user_bundle != null) {
 			token = user_bundle.getString("oauth_token");
 		}
-		AsyncRequest async_GET_First_help = new GET_First_help(getBaseContext(), token, subject_rid, category_rid);
-		Thread thread_GET_First_help = new Thread(async_GET_First_help);
+		// A rotation keeps what the previous instance knew, so help already on screen is not fetched again.
+		has_content = savedInstanceState != null && savedInstanceState.getBoolean("has_content");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		is_resumed = true;
+		// Coming back to the screen is a fresh reason to try, so the attempt count starts over.
+		if (!has_content && !request_running) {
+			attempts = 0;
+			start_request();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		is_resumed = false;
+		retry_handler.removeCallbacks(retry_runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("has_content", has_content);
+	}
+
+	private void start_request() {
+		if (request_running) {
+			return;
+		}
+		request_running = true;
+		attempts++;
+		final AsyncRequest async_GET_First_help = new GET_First_help(getBaseContext(), token, subject_rid, category_rid);
+		Thread thread_GET_First_help = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					async_GET_First_help.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							on_request_finished();
+						}
+					});
+				}
+			}
+		});
 		thread_GET_First_help.start();
+	}
+
+	// Runs on the UI thread once a request ends, whether or not it brought a row. The loader may
+	// still be re-querying, so the retry checks has_content again before it fires.
+	private void on_request_finished() {
+		request_running = false;
+		// A paused screen retries from onResume instead
+		if (has_content || !is_resumed) {
+			return;
+		}
+		if (attempts < MAX_ATTEMPTS) {
+			retry_handler.postDelayed(retry_runnable, RETRY_DELAY_MS * attempts);
+		}
 	}
 
 	@Override
@@ -96,6 +182,8 @@
 					// Column 1 holds the help as HTML
 					a_first_help__progress.setVisibility(View.GONE);
 					a_first_help__content.setText(Html.fromHtml(c.getString(1)));
+					has_content = true;
+					retry_handler.removeCallbacks(retry_runnable);
 					break;
 			}
 		}
